The HTTP status variant accepts any integer status code and a null message without complaint. A code like 42 or -1 produces a malformed status line, and a missing message prints as the word "null". Out-of-range codes should be rejected when the object is built, and a missing message should be treated as an empty reason phrase.

The second constructor copies its three arguments straight into the fields. Nothing checks that `statusCode` is one a status line can carry, and a null `statusMessage` is stored as null. The status line is probably built by appending the code and the message as they are. Any int then goes into the line unchecked, and a null message comes out as the literal text "null" rather than an empty reason phrase. Both errors stay hidden until someone reads the formatted line, far from where the bad value came in.

I want to fail fast on the code and be lenient on the message. A status code outside 100..999 is not three digits and cannot form a valid line, so the constructor should throw `IllegalArgumentException` and name the offending value. A missing message is legitimate, since reason phrases may be empty. Throwing on it would be too strict, so I store `""` in its place. I handle both cases in the constructor rather than in the formatting code. That keeps the stored state valid for every reader of `statusMessage`, not only the formatter. It also keeps the formatter free of extra branches.

The check runs before any field is assigned, so a rejected call leaves no half-built object behind. The first constructor for the `ImageView` kind is untouched, and for kind 0 `statusMessage` still holds a possibly null `TintState`. The field's Javadoc should now say that the kind 1 message is never null but may be empty, so that it matches the new guarantee. `statusCode` stays a public mutable field, so later writes can still bypass the check. Changing that would alter the field's contract, and I am not doing it here.

Tests should pin these cases down. `new ImageViewHelper(protocol, 404, null)` today stores a null message. Afterwards it stores `""`, so the formatted line ends in "404 " instead of "404 null". `new ImageViewHelper(protocol, 42, "Foo")` is accepted today and throws afterwards. The bounds 100 and 999 must still be accepted, and 99 and 1000 must be rejected.

@@ -16,7 +16,8 @@
     public final byte kind;
     public int statusCode;
     /**
-     * Holds a TintState for kind 0, which may be null, and the status message String for kind 1.
+     * Holds a TintState for kind 0, which may be null, and the status message String for kind 1,
+     * which is never null but may be empty.
      */
     public Object statusMessage;
     /**
@@ -100,9 +101,15 @@
     }
 
     public ImageViewHelper(Protocol protocol, int statusCode, String statusMessage) {
+        // A status line carries a three-digit code, so anything outside 100..999 cannot be
+        // formatted into a valid line and is rejected before any field is set.
+        if (statusCode < 100 || statusCode > 999) {
+            throw new IllegalArgumentException("Invalid status code: " + statusCode);
+        }
         this.kind = (byte) 1;
         this.view = protocol;
         this.statusCode = statusCode;
-        this.statusMessage = statusMessage;
+        // A missing message is kept as an empty reason phrase instead of printing as "null".
+        this.statusMessage = statusMessage != null ? statusMessage : "";
     }
 }
